Both release actions in the runnable break their "release once" promise as soon as a callback throws.

For a session task, an exception from `d` means the task is never removed from `this$0.n` and never marked released. The next run calls `d` again.

For a surface owner, one failing listener means:
- the remaining listeners are never told about the surface;
- the texture and surface are never released;
- both fields stay set.

A failed release should still finish its cleanup and still report the failure to the caller. A repeated run should then find nothing left to do.

Two cases in `run()` release resources, and both rely on state that is only updated at the very end of the case. In the session task case, the guard is the flag `c`. The code calls `sessionTask.b.d(sessionTask.a)` when `b` is set, then removes the task from `sessionTask.this$0.n`, then sets `c = true`. The comment above the guard says `c` makes release run at most once. That only holds when `d` returns normally. If `d` throws, the exception leaves `run()` before the removal and before `c` is set. The task stays in `n` with `c` false, and the next run goes through the whole release again, including a second call to `d`.

The surface case has the same weakness, spread over more steps. It reads `surfaceOwner.h`, hands it to every listener through `p`, releases `surfaceOwner.g`, releases the surface, and then nulls both fields. Its comment says nulling the fields makes a repeated run find nothing to notify or release. Any exception on the way breaks that. An exception can come from one listener's `p`, from `SurfaceTexture.release()` or from `Surface.release()`. Whatever step throws, every later step is skipped. Listeners after the failing one never hear that the surface is going away, native buffers stay alive, and the fields still point at the old objects. A retry then notifies the earlier listeners a second time.

Take an owner with a surface, a texture and two listeners, where the first listener's `p` throws `IllegalStateException`. Today the second listener is never called, neither `release()` runs, and `g` and `h` keep their values. The exception surfaces from `run()`. A second run calls the first listener again and probably fails the same way, so the resources are never freed.

With the new lines, the same input behaves differently. The second listener still receives `p(surface)`, the texture and the surface are both released, and `g` and `h` are both null. Only then is the original `IllegalStateException` thrown from `run()`. A second run finds `h` null, so it skips notification; it finds `g` null, so it skips release. It does nothing and throws nothing.

For the session task, take `b` set and `d` throwing. Today `c` stays false, the task stays in `n`, and a second run calls `d` again. With the new lines, the task is removed and `c` is true before the exception leaves `run()`, and a second run returns at once.

For the session task I wrap the call to `d` in try/finally, with the removal and `c = true` in the finally block. The order of the three steps is unchanged when nothing throws: `d` first, then removal, then the flag. So the comment about TaskDispatcher's type-4 action not adding the task afterwards still holds. I considered setting `c` before calling `d`, which would also guard against `d` re-entering the release synchronously. It would however change what `d` observes during the call, and nothing in this case shows that is wanted. The finally block keeps the exception propagating exactly as before, so callers that rely on seeing it still do.

The surface case has several independent steps, and each must happen even if an earlier one failed. A single try/finally is not enough there. Nested finally blocks would also let a later exception replace an earlier one, losing the first cause. Instead I collect failures in a local `failure` variable and keep running the remaining steps:
- each listener call gets its own try/catch;
- each of the two `release()` calls gets its own try/catch;
- the fields are nulled unconditionally;
- the first failure is rethrown at the end.

Later failures are attached to the first one with `addSuppressed` through a small private static helper, `keepFirst`. Nothing is silently swallowed, and the exception that reaches the caller is the one that happened first. The helper skips `addSuppressed` when both arguments are the same instance, because `Throwable` rejects self-suppression with an exception of its own.

I only catch `RuntimeException`. Errors such as `OutOfMemoryError` still propagate immediately, as they do now. I do not want to keep releasing native objects after the VM has signalled something that serious. The listener method and the two `release()` methods probably declare no checked exceptions, so unchecked ones are the realistic failures.

The listener loop needs one more layer. A listener might modify the collection behind `surfaceOwner.a` while it is being iterated, and the iterator's `next()` could then throw. If `next()` sat inside the per-listener try, a list iterator that throws before advancing would make `hasNext()` keep returning true, and the loop would never end. So `next()` stays outside the per-listener try. The whole loop gets an outer try/catch: if the iteration itself fails, the remaining listeners are given up, but the release steps still run. The collection is probably a copy-on-write one that never throws here, but the outer catch costs nothing if so.

I keep reading `surfaceOwner.g` after the listener loop, as the current lines do. A listener that replaces or clears the texture during `p` therefore still affects what gets released, just as today. The surface itself is still taken from `h` before notification and released last. Listeners still see a valid surface, which the existing comment promises.

Other cases in the switch are untouched. The new names `failure`, `listener` and the catch parameters do not clash with declarations elsewhere in the switch body, which shares one scope. I also add a sentence to the class header comment so the documented contract of the release actions mentions that they complete even when a callback throws. I extend the comment in the session case for the same reason. The existing "at most once" and "repeated run finds nothing" comments become true instead of being contradicted.

Tests should pin the failing paths directly. For the session task, a `b` whose `d` throws should leave `c` true and the task absent from `this$0.n`, with the same exception rethrown. A second run must not call `d`. For the surface owner, a first listener that throws should still let the second listener receive `p`, both mocks' `release()` should be called, and `g` and `h` should be null. The thrown exception should be the listener's own instance, and a second run should interact with nothing. A further case should make `SurfaceTexture.release()` throw after a listener already threw. Then the listener's exception is rethrown, the texture's exception appears among its suppressed ones, and the surface is still released. The existing happy-path checks should pass unchanged, since nothing differs when no step throws.

@@ -2,7 +2,9 @@
  * Runnable bound to one target whose action is picked by a type tag set in the constructor; run()
  * casts the target back and performs that action. Several actions work on media objects: releasing
  * a session task, starting a codec, refreshing time bar and control views, and releasing a surface
- * and its texture after notifying listeners. Others update screens: ending the login button
+ * and its texture after notifying listeners. Those release actions finish all of their cleanup
+ * even when a callback throws, and only then pass the failure on. Others update screens: ending
+ * the login button
  * animation, showing splash progress, and rerunning a search from the fragment's stored filters.
  */
 package app.tasks;
@@ -115,12 +117,17 @@
                 // c makes release run at most once, so repeated runs do nothing. It also stops
                 // TaskDispatcher's type-4 action from adding the task to this$0.n afterwards.
                 if (!sessionTask.c) {
-                    // b may not be set yet, and d is called only when it is.
-                    if (sessionTask.b != null) {
-                        sessionTask.b.d(sessionTask.a);
-                    }
-                    sessionTask.this$0.n.remove(sessionTask);
-                    sessionTask.c = true;
+                    // b may not be set yet, and d is called only when it is. If d throws, the
+                    // task is still removed and marked released before the exception leaves
+                    // run(), so a later run does not call d a second time.
+                    try {
+                        if (sessionTask.b != null) {
+                            sessionTask.b.d(sessionTask.a);
+                        }
+                    } finally {
+                        sessionTask.this$0.n.remove(sessionTask);
+                        sessionTask.c = true;
+                    }
                     return;
                 }
                 return;
@@ -146,24 +153,50 @@
             case 9:
                 v6.i_2 surfaceOwner = (v6.i_2) this.target;
                 Surface surface = surfaceOwner.h;
+                // A failure in one step must not skip the rest: every listener still hears about
+                // the surface, both objects are still released and both fields are still cleared.
+                // The first failure is thrown once all of that is done, with later ones attached.
+                RuntimeException failure = null;
                 if (surface != null) {
                     // Listeners get the surface through p while it is still valid; the texture and
                     // surface are released only afterwards.
                     Iterator<v6.i_2.b_2> listeners = surfaceOwner.a.iterator();
-                    while (listeners.hasNext()) {
-                        listeners.next().p(surface);
+                    try {
+                        while (listeners.hasNext()) {
+                            v6.i_2.b_2 listener = listeners.next();
+                            try {
+                                listener.p(surface);
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // The iterator itself failed, so the remaining listeners cannot be reached.
+                        failure = keepFirst(failure, e);
                     }
                 }
                 SurfaceTexture surfaceTexture = surfaceOwner.g;
                 if (surfaceTexture != null) {
-                    surfaceTexture.release();
+                    try {
+                        surfaceTexture.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 if (surface != null) {
-                    surface.release();
-                }
-                // Nulling both fields means a repeated run finds nothing to notify or release.
+                    try {
+                        surface.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                // Nulling both fields means a repeated run finds nothing to notify or release,
+                // also after one of the steps above has failed.
                 surfaceOwner.g = null;
                 surfaceOwner.h = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 10:
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) this.target;
@@ -256,4 +289,16 @@
                 return;
         }
     }
+
+    // Keeps the first failure of a release to rethrow and attaches later ones to it as
+    // suppressed exceptions, so no cause is lost.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
